When a toolbar lookup or add fails, the Variant passed to `getItem`, `get_Default` or `add` is never released. These calls take ownership of their argument, so a caller who follows that rule cannot clean it up either, and whatever it holds leaks. The call's result leaks likewise if it cannot be turned into a `Toolbar`.

Both should be released once, whether or not the call succeeds. The original exception should still reach the caller, and successful calls should behave as today. The comments should say that ownership passes on failure too, so callers must not release the argument themselves.

The three calls that take a `Variant` share one shape. They put the caller's Variant in `args`, call `invoke`, loop over `args` releasing each element, convert the pointer in the result, release the result and return. Every release sits on the straight path, so it happens only if everything before it returned normally. Each method declares `ComJniException`, and `invoke` is the obvious place for it to come from.

The ownership rule is what makes this a defect and not just untidy. The comment in `add(Variant)` tells the caller not to use or release `name` afterwards, and the one in `getItem` says the index belongs to the call once passed in. Neither makes an exception for failure. A caller who obeys leaves the Variant alone, and the method that accepted it has already left without reaching the loop. `add()` is worse placed still: it creates its Variant inline with `Variant.createNoParam()`, so nobody else even has a reference to release.

Take `getItem` with a Variant holding the name of a toolbar that does not exist, and assume `invoke` reports that by throwing. Under the present lines control leaves at the `invoke(170, 1024, 2, args, null)` statement, the loop never runs, and `index` is released zero times. With the release in a `finally`, the loop runs once over the single element, `index` is released once, and the same exception carries on to the caller. Looking up an item that may be absent is an ordinary thing to do with a collection, so this is not an exotic path.

The second gap is the result. Once `invoke` has returned, `ret.detachUnknownPtr()` and `ToolbarJCW.convertComPtrToToolbar` both run before `ret.release()`. If either throws, for instance because the result does not hold an object, `ret` stays unreleased. It is the same mistake one step later in the same methods, so I want to close it together with the first.

I prefer two consecutive `try`/`finally` blocks to one block around the whole body. A single block would hold the arguments until after the result had been wrapped, whereas today they are released before the conversion starts. Two blocks keep that order exactly. They also avoid a null test on `ret`: the first block either assigns it or leaves by exception, so the compiler accepts it as assigned when the second block begins.

Catching `ComJniException`, releasing and rethrowing would be the other route. It would miss runtime exceptions and need the release loop written twice, once for each outcome. A `finally` covers every exit with one copy. I also considered pulling the sequence into a private helper taking the dispatch id and kind, but the three methods differ in small, commented ways, and keeping each call readable in place fits how the class is written.

On success nothing should change. For `add` where the call returns a result with a 0 pointer, the present lines release `name` once, get null from the conversion, release `ret` once and return null. The new lines do the same four things in the same order, because the return expression is evaluated before the `finally` releases `ret`. The dispatch ids 181, 0 and 170, the kinds and the `true` passed for the conversion all stay.

A few corners deserve honesty. If `release()` itself throws inside a `finally`, that exception replaces the one from `invoke`; I accept this, since a failing release is probably rare and swallowing it would hide a different fault. A null argument is a caller error: the loop would raise a `NullPointerException` on it after a successful `invoke` today, and now does so after a failed one too. If `invoke` gave back null for `add`, the outcome is a `NullPointerException` before and after. A pointer already detached when the conversion fails is no longer held by `ret`, so releasing `ret` does not cover it; who owns it then has still to be checked in the conversion code.

The comments need to move with the code. The ones in `add(Variant)`, `get_Default` and `getItem` should state that the release also happens when `invoke` throws, the one in `add()` should say the same for its placeholder, and the class comment is the right spot for the general rule. This matters because a caller who had worked around the leak by releasing the Variant in a catch block would now release it twice. The existing comments already forbid that, but the failure case should be spelled out.

A test should use a subclass or stub whose `invoke` throws, and check for each of the three methods that the argument is released exactly once and that the very same exception arrives. A second case should let `invoke` succeed and make detaching the pointer fail, expecting one release of the argument and one of the result. A third should pin the success path, including null for a 0 pointer and the argument being released before the conversion.

@@ -22,7 +22,9 @@
 
 /**
  Dispatch wrapper for the Excel Toolbars collection. The invoke kind passed to
- invoke is 1 for a method call and 2 for a property get.
+ invoke is 1 for a method call and 2 for a property get. A call that takes a
+ Variant owns it from then on and releases it once, whether or not the call
+ succeeds, so callers must not release it themselves after an exception.
  */
 public class ToolbarsJCW extends IDispatchJCW implements Toolbars, IDispatch {
 
@@ -103,22 +105,28 @@
 
   public Toolbar add() throws ComJniException {
     // Supplies Variant.createNoParam() as the name, so the call still carries one argument;
-    // add(Variant) releases that Variant.
+    // add(Variant) releases that Variant, also when the call fails.
     return add(Variant.createNoParam());
   } 
 
   public Toolbar add(Variant name) throws ComJniException {
-    // The caller's Variant goes straight into args and is released after the call, so the caller
-    // must not use or release name afterwards.
+    // The caller's Variant goes straight into args and is released after the call, even when
+    // invoke throws, so the caller must not use or release name afterwards.
     final Variant[] args = { name };
-    Variant ret = invoke(181, 1024, 1, args, null);
-    for (int i = 0; i < args.length; i++)
-      args[i].release();
+    Variant ret;
+    try {
+      ret = invoke(181, 1024, 1, args, null);
+    } finally {
+      for (int i = 0; i < args.length; i++)
+        args[i].release();
+    }
     // Adding is a method call, kind 1, yet its result is read without the null check that the void
     // calls in ToolbarJCW make.
-    Toolbar retVal = ToolbarJCW.convertComPtrToToolbar(ret.detachUnknownPtr(), true);
-    ret.release();
-    return retVal;
+    try {
+      return ToolbarJCW.convertComPtrToToolbar(ret.detachUnknownPtr(), true);
+    } finally {
+      ret.release();
+    }
   } 
 
   public int getCount() throws ComJniException {
@@ -134,25 +142,37 @@
   public Toolbar get_Default(Variant name) throws ComJniException {
     final Variant[] args = { name };
     // Follows the same path as getItem but with dispatch id 0; name is released after the call,
-    // and a 0 pointer in the result gives null.
-    Variant ret = invoke(0, 1024, 2, args, null);
-    for (int i = 0; i < args.length; i++)
-      args[i].release();
-    Toolbar retVal = ToolbarJCW.convertComPtrToToolbar(ret.detachUnknownPtr(), true);
-    ret.release();
-    return retVal;
+    // even when invoke throws, and a 0 pointer in the result gives null.
+    Variant ret;
+    try {
+      ret = invoke(0, 1024, 2, args, null);
+    } finally {
+      for (int i = 0; i < args.length; i++)
+        args[i].release();
+    }
+    try {
+      return ToolbarJCW.convertComPtrToToolbar(ret.detachUnknownPtr(), true);
+    } finally {
+      ret.release();
+    }
   } 
 
   public Toolbar getItem(Variant index) throws ComJniException {
     // index belongs to this call once passed in, since the loop releases it just as add releases
-    // name.
+    // name, even when invoke throws.
     final Variant[] args = { index };
-    Variant ret = invoke(170, 1024, 2, args, null);
-    for (int i = 0; i < args.length; i++)
-      args[i].release();
-    Toolbar retVal = ToolbarJCW.convertComPtrToToolbar(ret.detachUnknownPtr(), true);
-    ret.release();
-    return retVal;
+    Variant ret;
+    try {
+      ret = invoke(170, 1024, 2, args, null);
+    } finally {
+      for (int i = 0; i < args.length; i++)
+        args[i].release();
+    }
+    try {
+      return ToolbarJCW.convertComPtrToToolbar(ret.detachUnknownPtr(), true);
+    } finally {
+      ret.release();
+    }
   } 
 
   public IUnknown get_NewEnum() throws ComJniException {
